The messaging case only covers a handler that throws, and it checks the task source only after the run ends. A run that completes its task too early, or never completes it when handling succeeds, would go unnoticed. Cover both ordinary handling and the timing of completion.

The messaging part of this test builds a service whose handleIntent always throws, runs it, catches the IllegalStateException, and then asserts that the task is complete with a null result. Two things slip past that. The ordinary path, where handleIntent simply returns, is never exercised. And because the task is inspected only once the run is over, the test cannot tell completion after handling from completion before it. That order matters, since a caller waiting on the task would take completion to mean the intent has been dealt with.

Take a dispatcher that completes the source first and then calls handleIntent with the MESSAGING_EVENT intent. Today the exception message still matches, isComplete is true and the result is null, so the test passes. With a check inside the handler, isComplete is already true when handleIntent starts, the assertion fails, and its AssertionError is not swallowed by a catch that takes only IllegalStateException. Likewise, a dispatcher that completes the source only in a catch branch passes today, but would leave the task open after a handler that returns normally.

I put the timing check inside the handlers because that is the only moment when the order can be observed; nothing asserted after run() can recover it. For the throwing service this means declaring the source before the service so the handler can refer to it. The exception still carries the intent action, and the existing assertions after the run stay as they are. I keep the ordinary case in the same test, since its name already promises completion "even when" handling throws, which takes normal completion for granted.

The ordinary case needs its own source, because the first one is already completed by then. It should also record the intent it receives: without that, a run that completed the task and never called the handler would pass. Comparing by identity, and requiring a single recorded entry, pins down one delivery of the very same intent. The dispatcher probably completes the source in a finally block, in which case both paths hold without any change there.

@@ -193,12 +193,15 @@
         // Exactly one non-fatal is recorded, holding the exception and the map of extra keys.
         assertArrayEquals(arrayOf(crash, mapOf("k" to "v")), core.nonFatals.single())
 
+        val source = com.google.android.gms.tasks.TaskCompletionSource<Any?>()
         val service = object : FirebaseMessagingService() {
             // handleIntent throws, so the run throws as well. The message carries the intent
             // action, which proves the intent was passed through unchanged.
-            override fun handleIntent(intent: Intent?) = throw IllegalStateException(intent!!.action)
-        }
-        val source = com.google.android.gms.tasks.TaskCompletionSource<Any?>()
+            override fun handleIntent(intent: Intent?) {
+                assertFalse(source.task.isComplete)
+                throw IllegalStateException(intent!!.action)
+            }
+        }
         try {
             e(14, service, Intent("MESSAGING_EVENT"), source).run()
             fail()
@@ -208,6 +211,21 @@
         // Even though handling threw, the task source has been completed, with a null result.
         assertTrue(source.task.isComplete)
         assertNull(source.task.result)
+
+        val message = Intent("MESSAGING_EVENT")
+        val handled = mutableListOf<Intent?>()
+        val quietSource = com.google.android.gms.tasks.TaskCompletionSource<Any?>()
+        val quiet = object : FirebaseMessagingService() {
+            // The task must still be open while the intent is being handled.
+            override fun handleIntent(intent: Intent?) {
+                assertFalse(quietSource.task.isComplete)
+                handled += intent
+            }
+        }
+        e(14, quiet, message, quietSource).run()
+        assertSame(message, handled.single())
+        assertTrue(quietSource.task.isComplete)
+        assertNull(quietSource.task.result)
     }
 
     @Test
